The profile-edit tests repeat their setup. Each test that opens the screen directly spells out the same sign-in for user 1. Both photo tests replay the image picker's answer by hand, and two tests walk the same nested path to the server's avatar record. The copies have already drifted: the test for a photo from another app's file provider never checks that the picker is what opened. Each of these steps should be described once, every existing check should stay, and both photo tests should confirm that the image picker was started.

Four tests open the screen with the same two statements: `TestGraph.signIn` for user 1 and then `Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()`. Neither statement is what any of these tests is about. If the way to sign in or build the screen changes, the same correction has to be made four times, and a reader has to compare the copies to learn that they are equal.

The photo tests share a longer sequence. Each one taps `imgChangePhotoProfile`, takes `nextStartedActivityForResult` and calls `receiveResult` with `Activity.RESULT_OK` and a one-element list under `ImagePicker.EXTRA_PATH`. Only the avatar test explains why the recorded intent is needed and why the `Uri` travels in a list. The file provider test has the same calls without those explanations.

That repetition also hides a real difference. The avatar test compares the started component with `ImagePickerActivity`, while the file provider test passes `pick.intent` straight to `receiveResult`. Suppose the tap started some other activity for a result. In the file provider test, nothing before `receiveResult` would object, because the test answers whatever request was recorded. Any failure would come later, at the check on the shown image, and would say nothing about the wrong activity.

I want one private helper, `pickPhoto`, that takes the screen and the `Uri`, taps the button, checks the component and replays the result. With the check inside the helper, no photo test can leave it out. In the example above, the file provider test now stops at `assertEquals`, which reports both class names. When the picker does open, both tests continue exactly as they do today.

The final check on the shown image stays in each test instead of moving into the helper. It is the outcome that each test exists to prove, and it reads the `photo` view that the test already holds. For the file provider `Uri` ending in `IMG_0001`, the expected text is still `model=` followed by that whole `Uri` and a comma, under the present lines and under the new ones. The avatar test likewise still expects the file `Uri` for `wajah.jpg` in the same form.

The order of steps shifts slightly. Today both tests tap the button first and prepare the photo afterwards. With the helper, the photo has to exist before the tap, so `wajah.jpg` is written and the input stream supplier is registered earlier. The only thing either preparation needs from the screen is its cache directory or its content resolver, and both are available once the activity is built. The photo is still ready before `receiveResult` delivers it, which is the moment that matters.

In the avatar test I keep the local `change` view, because the assertion that it is shown and has a height above 0 depends on it. The helper looks the button up again by the same id. That is a second lookup of the same view, and I prefer it to passing the button in, since the file provider test has no other use for it.

Both tests also build `ByteArray(64) { it.toByte() }`, and one of them has a comment saying that it serves the same bytes as the other. A shared `photoBytes` value makes that true by construction and gives the remark about the bytes not being an image a single home. Sharing the array is safe here, because writing it to a file and wrapping it in a `ByteArrayInputStream` only read it. A separate array for each test would protect against a mutation that neither test performs.

The avatar record gets a small function, `avatarRecord`, rather than a stored value. The avatar test must read the record after the save has finished, and looking it up at the moment of the check keeps that order. After the save its `url` is still expected to end in `sari-1.jpg`. The loopback test goes on holding one `avatar` object, because it changes the `url` before the screen opens and puts the original element back in `finally`. It therefore calls the function once and keeps the result. The screen in that test is still opened inside the `try`, so a failure during setup still restores the record and stops the host.

`openProfile` returns the built `EditProfileActivity` and takes no parameters, because all four callers sign in as the same user. Making the user a parameter would add a choice that no test makes. The Facebook test gains only the shorter opening, and its tap and the wait for the log-in request remain as they are. What has to be confirmed by running the class is that all the existing checks still pass, and that the file provider test also passes its new check on the picker's component.

@@ -102,10 +102,35 @@
     /** What Glide was asked to show in [view]. */
     private fun shownImage(view: ImageView): String = view.getTag(R.id.glide_custom_view_target_tag)?.toString().orEmpty()
 
+    /** What a picked photo holds: 64 bytes counting 0 to 63, not an image. The tests only check the model Glide was asked to load, never decoded pixels. */
+    private val photoBytes = ByteArray(64) { it.toByte() }
+
+    /** The edit screen opened directly, with user 1 signed in first. */
+    private fun openProfile(): EditProfileActivity {
+        TestGraph.signIn(1, "Sari Wulandari", "sari@example.com")
+        return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+    }
+
+    /** User 1's main avatar as the server holds it now. */
+    private fun avatarRecord() =
+        server.store().byId("users", 1).getAsJsonObject("image").getAsJsonObject("picture").getAsJsonObject("main_avatar")
+
+    /** Taps the change-photo button on [screen], checks that the image picker opens, and answers it with [picked]. */
+    private fun pickPhoto(screen: EditProfileActivity, picked: Uri) {
+        screen.findViewById<View>(R.id.imgChangePhotoProfile)!!.performClick()
+        // The recorded intent and request code are what receiveResult later uses to route the
+        // picker's answer back to this screen.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component?.className)
+        // The picked Uri goes back as a list under ImagePicker.EXTRA_PATH, the form in which the
+        // picker returns its result.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_PATH, arrayListOf(picked)))
+    }
+
     @Test
     fun theAvatarShowsAndANewPhotoPickedIsShownAndSaved() {
-        TestGraph.signIn(1, "Sari Wulandari", "sari@example.com")
-        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val screen = openProfile()
         val photo = screen.findViewById<ImageView>(R.id.imgProfile)!!
         TestGraph.await { shownImage(photo).contains("model=https://cdn.example/avatar/sari.png,") }
         assertTrue(shownImage(photo).contains("model=https://cdn.example/avatar/sari.png,"))
@@ -114,42 +139,27 @@
         Screen.layOut(screen.window.decorView, screen.resources.displayMetrics.heightPixels)
         val change = screen.findViewById<View>(R.id.imgChangePhotoProfile)!!
         assertTrue(photo.isShown && change.isShown && change.height > 0)
-        change.performClick()
-        // The recorded intent and request code are what receiveResult later uses to route the
-        // picker's answer back to this screen.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, pick.intent.component?.className)
-        // The file holds 64 bytes counting 0 to 63, not an image. The test only checks the model
-        // Glide was asked to load, never decoded pixels.
-        val picked = Uri.fromFile(File(screen.cacheDir, "wajah.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) })
-        // The picked Uri goes back as a list under ImagePicker.EXTRA_PATH, the form in which the
-        // picker returns its result.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_PATH, arrayListOf(picked)))
+        val picked = Uri.fromFile(File(screen.cacheDir, "wajah.jpg").apply { writeBytes(photoBytes) })
+        pickPhoto(screen, picked)
         assertTrue(shownImage(photo).contains("model=$picked,"))
 
         shadowOf(screen).clickMenuItem(R.id.menu_item_update)
         TestGraph.await { screen.isFinishing }
         // Saving uploads the picked photo, and the stub server writes the new avatar URL into this
         // nested image record.
-        val avatar = server.store().byId("users", 1).getAsJsonObject("image").getAsJsonObject("picture").getAsJsonObject("main_avatar")
-        assertEquals("https://cdn.example/avatar/sari-1.jpg", str(avatar, "url"))
+        assertEquals("https://cdn.example/avatar/sari-1.jpg", str(avatarRecord(), "url"))
     }
 
     /** A photo another app hands over as a content Uri with dots only in an earlier path segment is taken and shown. */
     @Test
     fun aPhotoSharedByAnotherAppsFileProviderIsShown() {
-        TestGraph.signIn(1, "Sari Wulandari", "sari@example.com")
-        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val screen = openProfile()
         val photo = screen.findViewById<ImageView>(R.id.imgProfile)!!
-        screen.findViewById<View>(R.id.imgChangePhotoProfile)!!.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
         val picked = Uri.parse("content://com.example.camera.fileprovider/external_files/Android/data/com.example.camera/files/IMG_0001")
         // Lets the content resolver open the content Uri, which serves the same 64 bytes as the
         // file test.
-        shadowOf(screen.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(ByteArray(64) { it.toByte() }) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_PATH, arrayListOf(picked)))
+        shadowOf(screen.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(photoBytes) }
+        pickPhoto(screen, picked)
         assertTrue(shownImage(photo).contains("model=$picked,"))
     }
 
@@ -167,14 +177,13 @@
         // ends.
         host.createContext("/sari.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
         host.start()
-        val avatar = server.store().byId("users", 1).getAsJsonObject("image").getAsJsonObject("picture").getAsJsonObject("main_avatar")
+        val avatar = avatarRecord()
         // The original URL element is kept so the finally block can put it back for the tests that
         // follow on the same server.
         val url = avatar.get("url")
         avatar.addProperty("url", "http://127.0.0.1:${host.address.port}/sari.png")
         try {
-            TestGraph.signIn(1, "Sari Wulandari", "sari@example.com")
-            val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+            val screen = openProfile()
             val photo = screen.findViewById<ImageView>(R.id.imgProfile)!!
             Screen.layOut(screen.window.decorView, screen.resources.displayMetrics.heightPixels)
             // Waits until the drawable's corner pixel is magenta, which means the served bytes
@@ -197,8 +206,7 @@
 
     @Test
     fun connectingFacebookWithNoAccountConnectsNothing() {
-        TestGraph.signIn(1, "Sari Wulandari", "sari@example.com")
-        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val screen = openProfile()
         screen.findViewById<View>(R.id.facebook_auth_btn)!!.performClick()
         // The log-in request is started asynchronously, so the test waits, up to the given bound,
         // for it to be recorded.
